The dashboard charts pair each dataset's values with the shared label list by position, but the label helper lines values up only within each key's own list. When one series lacks a label that another has, or lists labels in a different order, its values land under the wrong labels. This happens for both the single-value datasets and the count/score datasets. Every dataset should hold exactly one entry per shared label, in label order, with an empty entry where that series has no value. Then each point on the chart shows its real label.

Both helpers here build one shared label collection and then a list of data per key, and a chart front end lays those data lists over the labels by position. In getLabelsAndDatasets every label from every key goes into labelsAndDatasets.getLabels(). The doc comment says this is an ordered set that drops repeats. Meanwhile each key's data list is only that key's own values in the order the key happens to list them. Nothing relates the index of a value in a key's data to the index of its label in the merged labels.

The doc example works only because B's single label is also the first merged label. Take A->[(Mon,1),(Tue,2)] and B->[(Tue,3)] instead. Today this gives labels {Mon,Tue}, A:[1,2] and B:[3], so B's Tuesday value is drawn at Monday. Reordering does the same harm. A->[(Mon,1),(Tue,2)] and B->[(Tue,3),(Mon,4)] gives B:[3,4], which swaps B's two days. With the alignment I want, the first input gives B:[null,3] and the second gives B:[4,3].

getLabelsAndMultiDatasets has the same flaw in another shape. The labels set gathers mood names across demographics, but each demographic's data holds one [count, score] pair per mood it actually has, in its own order. Say male->{happy:[2,4.0], sad:[1,2.0]} and female->{sad:[3,1.5]}. Today labels is {happy,sad} and female's data is [[3,1.5]], which a chart reads as female-happy. After the fix female's data is [[null,null],[3,1.5]].

The cause is the same in both: labels and data are collected in one pass, so the full label order is not known while values are placed. I plan to use two passes. The first gathers every label in first-seen order, which is the order the merged labels have today. The second walks that label order for each key and looks up the key's value for each label. For getLabelsAndDatasets, the first pass also builds a label-to-value map per key. I keep a local LinkedHashSet<String> of labels and copy it into getLabels() with addAll. Because the copied labels are already distinct, the result stays distinct even if getLabels() turns out to be a list and not a set, which still has to be checked. I assume getxLabel returns a String, which the label handling suggests. The values still go through DigitUtils.formatDoubleInTwoDigit exactly as before.

One option the code hints at is to keep the single pass and pad each data list afterwards. That cannot fix reordering, because a key's values are already in the wrong slots by then. Another option is to sort labels. That would change the label order the dashboard shows today, which the class comment promises to keep. A lookup keyed by label fixes both the gap and the order problem, and it leaves the labels exactly as they are now.

For a missing point I use null and not 0.0. A missing mood or day means nothing was recorded, and a zero score would drag averages and draw a false point, while null is a normal gap for chart data. In the multi-dataset helper a missing mood becomes a pair of two nulls, so every data entry still has two elements and consumers that index [0] and [1] keep working. The rule that each present inner list must hold at least two values stays, and only its first two values are copied. Null and empty value lists in getLabelsAndDatasets now give a data list of nulls, one per label, and no longer an empty list. That is a visible change for callers, but an empty list under non-empty labels was exactly the misreadable case. Both doc comments need rewriting so they describe this alignment and the null gaps.

There is one more edge case. A single key may list the same label twice, for example (Mon,1),(Mon,2). Today that gives labels {Mon} and data [1,2], which is already inconsistent. With one slot per label only one value can survive. I keep the first by using putIfAbsent, which matches first-seen label order, and I record that in the comment.

The stats and self-awareness services call these helpers once per language and store the result under "en" and "es". Their signatures and return types stay the same, so those calls compile and keep the same label order. Only the data contents change, and only where series were misaligned. Inputs where every key lists the same labels in the same order, without repeats, give exactly the output they give today.

A test should pin down several cases. The gap case should give B:[null,3]. The reordered case should give B:[4,3]. An empty key should give all nulls, the length of labels. A repeated label should keep its first value. For the multi helper, a demographic missing a mood should get [null,null] at that mood's index. Finally, the test should check that every data list's length equals the number of labels.

@@ -25,21 +25,35 @@
 
 
     /**
-     * Every key yields one dataset entry, and null or empty values give empty data. Labels from
-     * all keys go into one ordered set, so repeats are dropped. For example, keys
-     * A->[(Mon,1),(Tue,2)] and B->[(Mon,3)] give labels {Mon,Tue} and datasets A:[1,2] and B:[3].
+     * Every key yields one dataset entry. Labels from all keys go into one ordered set, so repeats
+     * are dropped, and every dataset holds one value per label in that order, with null where the
+     * key has no value for a label (null or empty values give all nulls). If a key repeats a label,
+     * its first value is kept. For example, keys A->[(Mon,1),(Tue,2)] and B->[(Tue,3)] give labels
+     * {Mon,Tue} and datasets A:[1,2] and B:[null,3].
      */
     public static LabelsAndDatasets getLabelsAndDatasets(LinkedHashMap<String, List<LabelAndValue>> graphData) {
         LabelsAndDatasets labelsAndDatasets = new LabelsAndDatasets();
-        LinkedList<LabelAndData> dataset = new LinkedList<>();
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        LinkedHashMap<String, LinkedHashMap<String, Double>> valuesByKey = new LinkedHashMap<>();
         for (String key : graphData.keySet()) {
             List<LabelAndValue> values = graphData.get(key);
-            LinkedList<Double> data = new LinkedList<>();
+            LinkedHashMap<String, Double> valueByLabel = new LinkedHashMap<>();
             if (AppUtils.isNotNullOrEmpty(values)) {
                 for (int i = 0; i < values.size(); i++) {
-                    labelsAndDatasets.getLabels().add(values.get(i).getxLabel());
-                    data.add(DigitUtils.formatDoubleInTwoDigit(values.get(i).getValue()));
+                    labels.add(values.get(i).getxLabel());
+                    valueByLabel.putIfAbsent(values.get(i).getxLabel(),
+                            DigitUtils.formatDoubleInTwoDigit(values.get(i).getValue()));
                 }
+            }
+            valuesByKey.put(key, valueByLabel);
+        }
+        labelsAndDatasets.getLabels().addAll(labels);
+
+        LinkedList<LabelAndData> dataset = new LinkedList<>();
+        for (String key : valuesByKey.keySet()) {
+            LinkedList<Double> data = new LinkedList<>();
+            for (String label : labels) {
+                data.add(valuesByKey.get(key).get(label));
             }
             LabelAndData labelAndData = new LabelAndData(key, data);
             dataset.add(labelAndData);
@@ -50,20 +64,29 @@
 
     /**
      * Returns a map with "labels", the ordered distinct inner keys across all outer keys, and
-     * "dataset", one {label, data} map per outer key. Each inner list must hold at least two
-     * values, and only the first two are copied for each inner key.
+     * "dataset", one {label, data} map per outer key. Each data list holds one pair per label in
+     * label order, and the pair is [null, null] where the outer key lacks that inner key. Each
+     * present inner list must hold at least two values, and only the first two are copied.
      */
     public static Object getLabelsAndMultiDatasets(LinkedHashMap<String, LinkedHashMap<String, LinkedList<Double>>> graphData) {
         LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String demographic : graphData.keySet()) {
+            labels.addAll(graphData.get(demographic).keySet());
+        }
         LinkedList<Object> dataset = new LinkedList<>();
 
         for (String demographic : graphData.keySet()) {
             LinkedList<LinkedList<Double>> data = new LinkedList<>();
-            for (String mood : graphData.get(demographic).keySet()) {
-                labels.add(mood);
+            for (String mood : labels) {
                 LinkedList<Double> countAndScores =  new LinkedList<>();
-                countAndScores.add(graphData.get(demographic).get(mood).get(0));
-                countAndScores.add(graphData.get(demographic).get(mood).get(1));
+                LinkedList<Double> values = graphData.get(demographic).get(mood);
+                if (values != null) {
+                    countAndScores.add(values.get(0));
+                    countAndScores.add(values.get(1));
+                } else {
+                    countAndScores.add(null);
+                    countAndScores.add(null);
+                }
                 data.add(countAndScores);
             }
             LinkedHashMap<Object, Object> datasetItem = new LinkedHashMap<>();
